Hiding the soft keyboard for an activity does nothing when no view has focus, and showing it for an EditText gives up without a word when the system turns the request down. Both calls return normally, so the screen is left in the wrong state. Hiding should work without a focused view, and a refused show request should get one more chance while the field still has focus.

Both problems are failures that nobody handles. In hideSoftInput(Activity), when getCurrentFocus() returns null, a fresh View built from the activity stands in. That keeps the later view.getWindowToken() call from throwing, but a view attached to no window has no token, so the input method manager receives null and has no window to match the request against. In showSoftInput, the manager answers with a boolean saying whether it accepted the request, and the code drops that answer.

For hiding, I want a view that really belongs to the activity's window, and the window's root view is the obvious one. I use peekDecorView() rather than getDecorView(), because the latter creates the root view if it is missing, and a call made early in onCreate would then interfere with window features requested afterwards. getWindow() can also be null before the activity is attached, so that is checked as well. If there is no window or no root view yet, there is no keyboard of ours to hide and the method returns. Nothing throws in cases that pass quietly today.

For showing, a likely reason for refusal is that the input method is not yet serving the field, for instance when the window has only just opened. Posting one more attempt to the EditText lets pending UI work finish first. I considered returning the boolean to callers, but each of them would then have to write the same retry. Repeating until accepted is worse, since a field that can never be served would keep posting. SHOW_FORCED would change how the keyboard behaves in the normal case, so the flag stays 0.

Take an activity on screen with the keyboard up and nothing focused. Today the token passed is null and the request has no effect; with the root view it is the token of the activity's own window, so the request can be matched. For an EditText whose first showSoftInput(editText, 0) returns false, today the method simply ends. Afterwards a second identical request follows, provided hasFocus() is still true. If the first returns true, nothing further is posted. If the user has moved to another field in the meantime, the retry is skipped, so the keyboard does not pop up for the wrong one.

The signatures stay as they are. The verification code dialog hides the keyboard through the overload taking a context and a view, which this does not affect. Tests should pin down that the root view's token is used when focus is null, that a missing window or root view returns without an exception, and that a refused show request is repeated exactly once with focus and not at all without it. The manager needs to be final so that the posted Runnable can use it at any Java language level.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,9 +30,15 @@
      */
     public static void hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
-        // With nothing focused, a new View stands in so view is never null at the call below; that
-        // View is not attached to any window.
-        if (view == null) view = new View(activity);
+        if (view == null) {
+            // With nothing focused, the root view stands in, since it carries the token of the
+            // activity's window. It is only peeked at: getDecorView() would create it too early
+            // for an activity that still has to request its window features.
+            Window window = activity.getWindow();
+            if (window != null) view = window.peekDecorView();
+            // No window content yet, so there is no keyboard to hide either.
+            if (view == null) return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -61,9 +68,18 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) return;
-        imm.showSoftInput(editText, 0);
+        if (imm.showSoftInput(editText, 0)) return;
+        // The request can be refused while the input method is not yet serving the view, as in a
+        // window that has only just opened. It is made once more after the pending UI work, unless
+        // the focus has moved elsewhere by then.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.hasFocus()) imm.showSoftInput(editText, 0);
+            }
+        });
     }
 
     /**
